File downloads through the API always start from the first byte. If a large download such as an app update breaks off, the driver app has to fetch the whole file again. It should be able to ask for the remaining bytes only, and to tell whether the server actually honoured that request.

Today the only streaming download is downloadFile. It issues a plain GET to the caller's URL, is marked @Streaming, and emits just the ResponseBody. The interface cannot attach a Range header, so every call asks for the whole resource. Even if a caller could send one, the bare body hides the status code and headers. The caller could not tell a 206 partial answer from a 200 full answer. That difference matters: appending a full body to a half-written file corrupts it.

I will add a second streaming GET beside downloadFile rather than change downloadFile itself. Other code probably relies on its current signature and Observable<ResponseBody> result. The new method takes the Range value as a @Header("Range") parameter, so the caller builds the value, for example "bytes=1048576-", from the length of the partial file it already has. The method returns Observable<Response<ResponseBody>>. I considered passing a dynamic header map instead, but a single named Range header is all that resuming needs, and it keeps the method hard to misuse. It needs imports for retrofit2.Response and retrofit2.http.Header, both from Retrofit, which the file already depends on.

Edge cases: Retrofit skips a @Header parameter whose value is null, so passing null sends the same request as downloadFile. The response differs, because the body comes wrapped in a Response. Because the result type is Response, an HTTP status outside 2xx is emitted as a value rather than through onError. This differs from the rest of this interface, and the doc comment has to say so. A 416 for a range past the end of the file is one case where that matters. A test should pin down that the Range header is sent verbatim and is absent for null. It should also check that a 206 and a 200 both arrive as emitted Responses with their codes intact.

Example: with 1048576 bytes already on disk, downloadFile(url) still requests everything. The new call with "bytes=1048576-" sends Range: bytes=1048576-, and a cooperating server answers 206 with the rest. A server that ignores Range answers 200, and the caller sees code 200 and restarts the file instead of appending.

@@ -56,10 +56,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -281,6 +283,19 @@
     rx.Observable<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * 断点续传下载文件
+     * Streams the file at url, sending range verbatim as the Range header (for example
+     * "bytes=1048576-") so an interrupted download can continue where it stopped. A null range
+     * sends no Range header, so the request matches downloadFile. The whole Response is
+     * emitted so callers can check for 206 Partial Content: a server that ignores Range answers
+     * 200 with the full body, which must not be appended to a partial file. Because the result is
+     * a Response, statuses outside 2xx are emitted as values rather than through onError.
+     */
+    @GET
+    @Streaming
+    rx.Observable<Response<ResponseBody>> downloadFileRange(@Header("Range") String range, @Url String url);
+
+    /**
      * 获取随机码
      */
 
